When a failure arrives, the action that writes it into the UI state builds its snackbar inside the retry loop. If another writer changes the state meanwhile, the same failure is turned into a snackbar again on every pass and the earlier ones are thrown away. The loop is also hard to follow: it wraps its values in nested pairs and keeps an update record that nothing uses. One failure should yield one snackbar, built only when there is content to show it on. Which state ends up updated, including content inside a navigation route, must stay the same.

The failure behaviour is a compare-and-set loop over a MutableStateFlow. Each pass reads the value, looks for a Content in it, builds a replacement and offers it with stateFlow.i(expected, current), going round again while that returns false. The loop itself is right. What troubles me is how much sits inside it, and that one piece of the work does not depend on the value read at all.

That piece is the snackbar. It comes from TokenUiHelpers.sharedScheduler.invoke(failure), written as the last state argument of Content.copy$default. The failure is the same on every pass, yet the call sits in the body, so it runs again each time the offer is refused. Only the result from the last pass is stored. The others are built and dropped, and if the conversion does anything beyond a plain mapping, that happens several times for one failure.

The rest of the difficulty is bookkeeping. The content found goes into a Pair with a Boolean saying whether it came out of a route. That pair is unpacked into original and booleanValue, the outcome is packed into a second Pair with an UpdateResult, and that is unpacked into nextState and updateResult. After the loop, updateResult is checked only to fill two locals, previous and updated, that nothing reads. So the record's one effect is to signal that a Content was found, which a null check on the content says directly.

Take a contended case. The state is a bare Content c1, and before the offer lands another writer stores c2. Under the present lines the first pass calls the conversion and gets s1, copies c1 with s1, and is refused. The second pass reads c2, calls the conversion again and gets s2, and stores c2 with s2. That is two calls for one failure, with s1 lost. Under the new lines the first pass gets s1 and is refused, the second finds s1 already there, and c2 is stored with s1 after a single call.

The obvious move is to build the snackbar before the loop starts. I decide against it, because today the conversion never runs when no Content is found, and an eager call would run it for a failure that has nowhere to go. So I keep a local that starts as null and fill it on the first pass that finds a Content. That gives one call at most and leaves the no-content case as it is. If the conversion ever returned null it would be asked again on a retry, which is no worse than now.

The copy of the Content has to stay inside the loop. It would be tempting to prepare the whole replacement once, but a refused offer means the state has moved on, and reusing a copy of c1 would wipe out what the other writer put in c2. Only the snackbar is independent of the value read, so only the snackbar is kept between passes.

The no-content case deserves care too. Today the value read is offered back to the flow as the same object, and the loop ends only if that offer is accepted. Leaving early when no Content is found looks simpler, but it changes what happens in a race. If a Content arrives between the read and the offer, the offer can be refused and the next pass shows the snackbar. An early return would lose that failure. I keep the offer and let current pass through untouched.

For the search I want one small method that takes the state and returns the Content or null. It checks for a bare Content first and then for a NavigationRoute whose destination is a Content, in the same order as the present branches. Any other state, or a route leading somewhere else, gives null. That replaces the first Pair and its two ways of becoming null.

Putting the Content back is the mirror step. The present expression takes the copy itself unless the Boolean is true and current is a NavigationRoute, in which case it calls withDestination(copy). The Boolean is false exactly when current is itself a Content, so asking that question of the state again gives the same answer with no flag to carry. I ask it in the same order as the search, so the two methods cannot disagree about a value that would satisfy both tests.

A route shows this well. Suppose the state is a route r whose destination is c. Today the pair is (c, TRUE), the copy of c carries the snackbar, and r.withDestination(copy) is offered. With the new lines the search returns c, the copy is made the same way, and because r is not a Content the result is again r.withDestination(copy). For a bare c, both versions offer the copy alone.

The copy call moves into a method of its own with its arguments unchanged. Its mask is 16383, which is the fourteen lowest bits, and there are fourteen placeholders between the Content and the snackbar. Presumably each bit tells the copy to keep the corresponding existing value, so only the snackbar differs. That is easy to break by accident, and a short comment beside the call is worth having.

With the record and the pairs gone, the imports of UpdateResult and Pair have no purpose here and should go as well. The comment about no UpdateResult being produced would be false, so it has to speak of the snackbar. The class comment should also say when the snackbar is built, since that is now a deliberate property of the failure behaviour.

For callers nothing changes in shape. BuildInputsLambda constructs the action with kind 1 and ObserveStateLambda passes one of kind 0 to collectLatest, and both keep compiling because the constructor and the overridden methods keep their signatures. The one noticeable difference is that, under contention, the stored snackbar is the one from the first pass that found a Content, not the last. If the conversion stamps a time or an identifier, that value is slightly earlier, which suits a message about one failure.

A test should use a flow that refuses the first offer and swaps in a different Content. It should pin down that the conversion is called once, that the final state is built from the second Content, and that it holds the snackbar from that single call. Beside it I want a route with a Content destination, where the route is kept and its destination replaced, and a state with no Content, where the same object remains and the conversion is never called. A last case starts without a Content and gains one before the offer, and there the snackbar must still appear.

@@ -3,8 +3,10 @@
  * receives a BlueprintsStoreState and hands it to the owner's onStoreStateChanged. Any other kind
  * receives a FailureException and writes a snackbar built from it into the UI state. That update
  * reaches the current Content whether it is the state itself or the destination of a
- * NavigationRoute. invoke builds a fresh instance through create, which stores the argument in
- * payload, and runs it at once.
+ * NavigationRoute. The snackbar is built on the first pass that finds a Content and is reused when
+ * the update has to be retried; a state without a Content is left as it is and no snackbar is
+ * built. invoke builds a fresh instance through create, which stores the argument in payload, and
+ * runs it at once.
  */
 package app.flow2;
 
@@ -14,14 +16,12 @@
 import app.nav.NavigationParcelable;
 import app.nav.NavigationRoute;
 import app.nav.NavigationTarget;
-import app.state3.UpdateResult;
 import app.tokens.ui.TokenUiHelpers;
 import kotlin.ResultKt;
 import app.coroutines.SuspendLambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.Pair;
 import kotlin.Unit;
 import zv.CoroutineSingletons;
 
@@ -90,7 +90,9 @@
                 MutableStateFlow stateFlow = this.owner.uiStateHolder.d;
                 Object expected;
                 NavigationParcelable current;
-                UpdateResult updateResult;
+                // Depends on the failure alone, so it is kept across passes. It stays null until a
+                // Content is found to show it on.
+                SnackbarState snackbar = null;
                 // Each pass reads the current value, computes a replacement from it and repeats
                 // while stateFlow.i(expected, current) returns false, so the replacement is always
                 // derived from the latest value read.
@@ -98,55 +100,50 @@
                     Object value = stateFlow.getValue();
                     expected = value;
                     current = (NavigationParcelable) value;
-                    // Second element tells whether the content sits inside a navigation route
-                    Pair pair;
-                    if (current instanceof Content) {
-                        pair = new Pair(current, Boolean.FALSE);
-                    } else if (current instanceof NavigationRoute) {
-                        NavigationTarget destination = ((NavigationRoute) current).getDestination();
-                        if (!(destination instanceof Content)) {
-                            destination = null;
+                    // A retry may read a different kind of state, so every pass searches again.
+                    Content content = findContent(current);
+                    // When no Content is found, the value read is offered back unchanged and no
+                    // snackbar is built. The offer is still made, so that a Content stored since
+                    // the read can be picked up by another pass.
+                    if (content != null) {
+                        if (snackbar == null) {
+                            snackbar = (SnackbarState) TokenUiHelpers.sharedScheduler.invoke(failure);
                         }
-                        Content content = (Content) destination;
-                        if (content != null) {
-                            pair = new Pair(content, Boolean.TRUE);
-                        } else {
-                            pair = null;
-                        }
-                    } else {
-                        pair = null;
-                    }
-                    Pair next;
-                    // When no Content is found, the value read is offered back unchanged and no
-                    // UpdateResult is produced.
-                    if (pair == null) {
-                        next = new Pair(current, null);
-                    } else {
-                        NavigationParcelable original = (NavigationParcelable) pair.a;
-                        boolean booleanValue = ((Boolean) pair.b).booleanValue();
-                        // The snackbar argument is built by invoking
-                        // TokenUiHelpers.sharedScheduler with the failure.
-                        Content copy = Content.copy$default((Content) original, null, null, 0, 0, null, false, null, 0, false, false, false, false, false, null, (SnackbarState) TokenUiHelpers.sharedScheduler.invoke(failure), 16383);
-                        // Example: if the state is a NavigationRoute whose destination is Content
-                        // c, pair is (c, true), so the copy replaces c through withDestination and
-                        // the route is kept; a bare Content is simply replaced by its copy.
-                        Object route = !booleanValue || !(current instanceof NavigationRoute) ? copy : ((NavigationRoute) current).withDestination(copy);
-                        UpdateResult result = new UpdateResult(original, copy);
-                        next = new Pair(route, result);
-                    }
-                    NavigationParcelable nextState = (NavigationParcelable) next.a;
-                    updateResult = (UpdateResult) next.b;
-                    // current is replaced only when an update was built, so an unchanged state is
-                    // offered back as the same object that was read.
-                    if (updateResult != null) {
-                        current = nextState;
+                        // The copy is taken from the Content of this pass, so a retry keeps what
+                        // another writer changed in between.
+                        current = replaceContent(current, withSnackbar(content, snackbar));
                     }
                 } while (!stateFlow.i(expected, current));
-                if (updateResult != null) {
-                    NavigationParcelable previous = (NavigationParcelable) updateResult.original;
-                    NavigationParcelable updated = (NavigationParcelable) updateResult.current;
-                }
                 return unit;
         }
     }
+
+    // Returns the state itself when it is a Content, the destination when the state is a
+    // NavigationRoute leading to a Content, and null for anything else.
+    private static Content findContent(NavigationParcelable state) {
+        if (state instanceof Content) {
+            return (Content) state;
+        }
+        if (state instanceof NavigationRoute) {
+            NavigationTarget destination = ((NavigationRoute) state).getDestination();
+            if (destination instanceof Content) {
+                return (Content) destination;
+            }
+        }
+        return null;
+    }
+
+    // Counterpart of findContent, to be called only with a state in which it found a Content.
+    // Example: a NavigationRoute whose destination is Content c is kept and gets the new content
+    // through withDestination; a bare Content is simply replaced.
+    private static NavigationParcelable replaceContent(NavigationParcelable state, Content content) {
+        Object next = state instanceof Content ? content : ((NavigationRoute) state).withDestination(content);
+        return (NavigationParcelable) next;
+    }
+
+    // The mask 16383 sets the fourteen lowest bits, one for each placeholder between the content
+    // and the snackbar, so the snackbar is the only value supplied here.
+    private static Content withSnackbar(Content content, SnackbarState snackbar) {
+        return Content.copy$default(content, null, null, 0, 0, null, false, null, 0, false, false, false, false, false, null, snackbar, 16383);
+    }
 }
